When something goes wrong in the cart, all the screen receives is an exception on one shared error field. It cannot tell whether loading the items, loading the statistics, deleting a product or changing a quantity failed, nor which product was involved, and two failures close together can collapse into one.

Let observers see every cart failure still outstanding, with the operation and the product concerned. A failure should disappear once the same action succeeds or the screen dismisses it, and a successful deletion should settle everything outstanding for that product. The existing error field must keep working unchanged.

All four cart calls end the same way: if the completion carries an error, it is posted to `error`, a `MutableLiveData<Exception>`. The operation and the product are known at that moment, because each completion sits inside the method that started the call, but neither travels with the exception. The header comment even states the consequence, namely that observers cannot tell which call failed. The cart fragment uses all four methods, so it probably can show little more than a generic message.

There is a second loss beneath the first. `postValue` keeps only the latest pending value until the main thread delivers it. Suppose `loadCartProducts` fails with exception A and `loadCartStats` fails with exception B before the main thread gets a turn. Today the observer of `error` receives B alone, and A vanishes. Attaching an operation to each posted value would label B correctly and still lose A, so a labelled version of the same single-value field is not enough.

I therefore want to publish state rather than events. A `failures` field holds the list of failures that are still outstanding, each one a `CartFailure` with its `Operation`, an optional `productId` and the exception. In the example above, the last list posted contains `LOAD_PRODUCTS` with A followed by `LOAD_STATS` with B. If delivery skips an intermediate list, nothing is lost, because the final list already contains both entries.

The obvious alternative is one error field per operation. That would separate products from statistics, but two failed deletions for different products would still compete for one field, and the product would still be missing. Changing the type of `error` is worse, since existing observers expect an `Exception`. I keep `error` as it is and have `reportFailure` post the exception there first, so whoever observes only that field gets the same exceptions as before.

State needs a rule for when an entry goes away. For the two loads and the quantity change, an entry is dropped when the same operation delivers a result without an error, and for the quantity change the product must match too. A success for product 7 must not hide a failed change for product 9. The loads concern the whole cart, so their `productId` is null and the operation alone identifies them.

Deletion deserves a broader rule. Suppose a quantity change for product 7 fails and the user then deletes product 7 successfully. Under the present lines the exception has been posted to `error` and nothing ever marks it as obsolete. With the new lines the list first holds `UPDATE_QUANTITY` for 7, and the successful deletion clears every entry whose `productId` is 7, so the list becomes empty. Keeping the quantity failure would leave the screen offering to fix an item that no longer exists.

Some failures never get a matching success, for instance when the user simply gives up on a deletion. For that case the screen needs `dismissFailure`, which takes the entry that was shown. It compares whole entries, including the exception, so if the same call has meanwhile failed again with a new exception, dismissing the old entry leaves the new one in place. That is the right outcome, because the user has not seen the newer failure yet.

The completions can report odd combinations, and I want to respect them. In the delete completion the `delete` lambda runs on `success`, and the error is checked separately, so both can happen in one completion. I keep that, and an error always wins: the failure is recorded and nothing is cleared. If `success` is false and there is no error, nothing is posted today, and I leave the outstanding list untouched as well, since such a completion proves neither outcome. The same reasoning applies when a load or a quantity change returns neither a result nor an error.

Threading matters more now than before. The header says completions may run on any thread, and a bare `postValue` copes with that, but reading a list, changing it and writing it back does not. Two failures arriving together could each start from the same old list and overwrite each other. I guard the list with a private lock and also post inside it. Posting outside the lock would let an older list be posted after a newer one, and the observer would then be left with stale state.

A repeated failure should not pile up. If loading the items fails three times in a row, the list should hold one `LOAD_PRODUCTS` entry with the latest exception, placed at the end because it is the most recent. `reportFailure` filters out the earlier entry for the same operation and product before it appends the new one. On the clearing side I post only if something was actually dropped, so an ordinary successful load does not wake observers with an unchanged list. The field has no value until the first failure.

Concurrent calls of the same kind are the one limit I accept. If two loads of the items overlap, the completion that arrives last decides whether the entry stays, even if it belongs to the earlier request. Numbering the requests would fix that, but the results themselves are also posted in arrival order, so the failure state stays consistent with the data on screen. I use `MutableLiveData` for the list because an observer that attaches later should receive the current state again.

Tests should drive the completions with a fake `ShopREST` and pin down a few things. Failures of both loads before delivery must yield both entries, and `error` must still receive each posted exception. A success for one product must leave another product's entry alone, while a deletion clears all entries for its product. A completion with `success` false and no error must change nothing. Finally, dismissing an old entry after a newer failure of the same call must keep the newer one.

@@ -2,8 +2,8 @@
  * Loads the cart's items, pagination and statistics through ShopREST, deletes products and changes
  * quantities. Each method hands ShopREST a completion that publishes its result to one LiveData
  * field and publishes any failure to the shared error field. Every write uses postValue, so
- * completions may run on any thread. Because all methods share the same error field, observers
- * cannot tell which call failed.
+ * completions may run on any thread. The shared error field carries only the exception; the
+ * failures field lists every failure still outstanding, with its operation and product.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.shop
 
@@ -31,6 +31,15 @@
 
     var error = MutableLiveData<Exception>()
 
+    /**
+     * The failures still outstanding, most recent last. An entry leaves the list when its call
+     * succeeds, when its product is deleted or when it is dismissed.
+     */
+    val failures = MutableLiveData<List<CartFailure>>()
+
+    private val failureLock = Any()
+    private var outstanding = emptyList<CartFailure>()
+
     val cartStats = SingleLiveData<CartStats>()
 
     var updatedItem = MutableLiveData<CartItem>()
@@ -38,6 +47,20 @@
     enum class UpdateQuantity {
         QUANTITY
     }
+
+    enum class Operation {
+        LOAD_PRODUCTS,
+        LOAD_STATS,
+        DELETE_PRODUCT,
+        UPDATE_QUANTITY
+    }
+
+    /** The productId is null for the two load operations, which concern the whole cart. */
+    data class CartFailure(
+        val operation: Operation,
+        val productId: Int?,
+        val exception: Exception
+    )
 
     /**
      * The scope's context combines this Job with the Main dispatcher, so coroutines launched from
@@ -63,7 +86,10 @@
                     delete()
                 }
                 if (error != null) {
-                    this@CartViewModel.error.postValue(error)
+                    reportFailure(Operation.DELETE_PRODUCT, cartItem.productId, error)
+                } else if (success) {
+                    // The product is gone, so a failed quantity change for it is settled as well.
+                    clearFailures { it.productId == cartItem.productId }
                 }
             }
         }
@@ -79,7 +105,9 @@
                 this@CartViewModel.pagination.postValue(pagination)
             }
             if (error != null) {
-                this.error.postValue(error)
+                reportFailure(Operation.LOAD_PRODUCTS, null, error)
+            } else if (cartItems != null) {
+                clearFailures { it.operation == Operation.LOAD_PRODUCTS }
             }
         }
     }
@@ -91,7 +119,9 @@
             }
 
             if (error != null) {
-                this.error.postValue(error)
+                reportFailure(Operation.LOAD_STATS, null, error)
+            } else if (cartStats != null) {
+                clearFailures { it.operation == Operation.LOAD_STATS }
             }
         }
     }
@@ -107,8 +137,38 @@
                 updatedItem.postValue(cartItem)
             }
             if (error != null) {
-                this.error.postValue(error)
+                reportFailure(Operation.UPDATE_QUANTITY, productId, error)
+            } else if (cartItem != null) {
+                clearFailures {
+                    it.operation == Operation.UPDATE_QUANTITY && it.productId == productId
+                }
             }
         }
 
+    /** Drops a failure once it has been shown. A newer failure of the same call is kept. */
+    fun dismissFailure(failure: CartFailure) = clearFailures { it == failure }
+
+    private fun reportFailure(operation: Operation, productId: Int?, exception: Exception) {
+        error.postValue(exception)
+        synchronized(failureLock) {
+            // A repeated failure replaces the earlier entry for the same call and product.
+            val others = outstanding.filterNot {
+                it.operation == operation && it.productId == productId
+            }
+            outstanding = others + CartFailure(operation, productId, exception)
+            failures.postValue(outstanding)
+        }
+    }
+
+    // The list is posted under the lock, so the last value posted is always the current one.
+    private fun clearFailures(settled: (CartFailure) -> Boolean) {
+        synchronized(failureLock) {
+            val remaining = outstanding.filterNot(settled)
+            if (remaining.size != outstanding.size) {
+                outstanding = remaining
+                failures.postValue(remaining)
+            }
+        }
+    }
+
 }
